When I pick a category on the series screen, open a series and come back, the screen no longer follows that choice properly. Favourites and history still show the list as it was before I left, even if I have just changed a favourite or watched something. If I leave before a server category has arrived, I come back to an empty grid. Coming back should keep the picked category named, bring history and favourites up to date, and load a list that never arrived. A server category already filled should stay without a new request.

The click listener is the only place in these lines that turns a picked category into content. It detaches the old request, sets seriesCount to -1, stores the category in clickedCategory, hands it to the binding, and replaces the list with an empty one before the new load. All of that hangs on a click. Nothing in the setup of a new view takes the picked category into account.

onViewCreated has one rule about existing data: the full load runs only while seriesList.size is 0. Its comment says that a recreated view otherwise reuses what the view model holds. That is sensible for a big catalogue, but it treats every list alike. History and favourites are lists the user changes by using the app, and the series details opened through action_seriesFragment_to_seriesInfoFragment are probably where that happens. So the moment of coming back is just when those two lists are most likely to be out of date.

Take favourites, id "-8", with five series showing and 200 in seriesList. The user opens one, takes it out of the favourites and returns. Under the present lines the size check sees 200, the full load is skipped, and seriesListLiveData still holds the old five, so the header says "(5 series)". With the new lines the open category is recognised as one of the two profile lists, the list is emptied and getFavSeries runs again, which should end at "(4 series)".

The second gap concerns a server category. The listener calls removeObservers with viewLifecycleOwner, so the observers of seriesRequest are evidently bound to the view, and they go when the view goes. Say the user picks id "12" and leaves before the answer arrives. The list was already replaced by an empty one at the click, and on return nothing asks for "12" again, so the count stays at zero until the user picks it once more. With the new lines the empty list is noticed and the same request is started for the new view.

The remedy is to make loading a category something that does not need a click. I move the body of the listener into loadCategory, which takes the Category2 itself, and leave the listener with three steps: read the item at the position, remember it in openCategory, and call loadCategory. A click therefore goes through the same steps as before, and the return path cannot drift away from it, because both use one function.

I could try to reuse clickedCategory as the memory, but it is declared outside this class and is used as a non-null value. Before the first pick it is probably either uninitialised or some default, and I do not want onViewCreated to depend on which. A nullable openCategory states the case plainly: null means nothing has been picked, and restoreOpenCategory returns at once. Remembering the adapter position would be weaker, since the adapter may be filled again later or in another order when the view is rebuilt.

Another option is to repeat the load on every return, whatever the category. That would be simpler, but it would cost a server request each time a series is closed and would empty a grid that is perfectly good. The existing comment in onViewCreated shows that avoiding such requests is intended. So restoreOpenCategory loads only when the category is history or favourites, or when seriesListLiveData holds nothing. For id "12" with forty series present it only gives the category to the new binding, and the forty series stay.

I check seriesListLiveData.value for emptiness and not seriesList, because the former is what the header counts and what the click empties. seriesList decides about the full load and is a different question. A server category that really has no series will be requested again on each return. I accept that, since an empty answer and a missing answer look the same here, and one extra request for an empty category is cheap.

The ids "-7" and "-8" now matter in two places, the branches in loadCategory and the test in isProfileCategory. I give them names in a companion object so the two cannot disagree. The values and the string comparison remain as they are, so history and favourites are chosen by the same ids as today. Two comments also need care: the one on seriesRequest speaks of the next click, which becomes the next load, and the one in onViewCreated must no longer promise that a recreated view never loads again.

The call sits in onViewCreated just before the header observer is attached. An observer gets values only once the view lifecycle is started, so the emptied list replaces the old favourites before the header can count them, and the user sees no stale number first. The price is that history and favourites lose their scroll position on return. For lists whose content and order may just have changed, I think fresh content is worth more.

Some limits remain. openCategory lives in the fragment instance, so it survives a rebuilt view but not a newly created fragment; there the screen behaves as it does today. If seriesList is still empty on return, the full load starts as well, and the two may compete for the grid. That race probably exists already when a user picks a category during the first load, so I leave it alone. It also still has to be checked that two history loads in quick succession do not both add to the same list.

A test should recreate the view with the same fragment and pin down four cases. With no category picked, neither a category load nor a list reset happens. With "-8" open and a filled list, getFavSeries is called again, and likewise getHistorySeries for "-7". With "12" open and an empty list, one new request goes out for "12". With "12" open and a filled list, no request goes out, the list keeps its contents, and the new binding carries the category. A plain click should still empty the list before it loads.

@@ -2,7 +2,8 @@
  * Shows series grouped by category and swaps the grid's contents when a category is picked. The
  * listener from getItemLoader takes an adapter position, empties the current list, then fills it
  * from history, favourites or a server request. onViewCreated starts a full load only while the
- * view model holds no series, and wires up search navigation and the count header.
+ * view model holds no series, and wires up search navigation and the count header. A category
+ * picked earlier is put back when the view is created again.
  */
 package com.jalvavia.mytv.ui.series
 
@@ -25,6 +26,12 @@
 
 @AndroidEntryPoint
 class SeriesFragment : Hilt_SeriesFragment() {
+    companion object {
+        /** Ids of the two categories that are filled from the profile and not from the server. */
+        private const val HISTORY_CATEGORY_ID = "-7"
+        private const val FAVOURITES_CATEGORY_ID = "-8"
+    }
+
     /**
      * Scoped to the activity, so this view model and its repository are shared with other
      * fragments of that activity.
@@ -44,21 +51,33 @@
     private val seriesInfoActionId =
         R.id.action_seriesFragment_to_seriesInfoFragment
     /**
-     * Holds the LiveData of the last server request so the next click can detach its observers;
+     * Holds the LiveData of the last server request so the next load can detach its observers;
      * history and favourite loads leave it unchanged.
      */
     private var seriesRequest: androidx.lifecycle.LiveData<*>? = null
 
     /**
+     * The category picked last, or null while none has been picked. It outlives the view, so a
+     * view that is created again can go back to it.
+     */
+    private var openCategory: Category2? = null
+
+    private val categoryClickListener: (Int) -> Unit = {
+        val category = (categoryAdapter.getItem(it) as Category2)
+        openCategory = category
+        loadCategory(category)
+    }
+
+    /**
      * The old request's observers are removed and the list emptied before any new load, so the
-     * previous request no longer reaches SeriesStateObserver. For example, a click on a category
-     * whose id is -7 clears the grid and then loads history.
+     * previous request no longer reaches SeriesStateObserver. For example, a category whose id
+     * is -7 clears the grid and then loads history.
      */
-    private val categoryClickListener: (Int) -> Unit = {
+    private fun loadCategory(category: Category2) {
         seriesRequest?.removeObservers(viewLifecycleOwner)
         seriesViewModel.seriesCount.value = -1
-        clickedCategory = (categoryAdapter.getItem(it) as Category2)
-        (binding!! as FragmentSeriesBinding).setCategory(clickedCategory)
+        clickedCategory = category
+        (binding!! as FragmentSeriesBinding).setCategory(category)
 
         seriesViewModel.loadedSeries = arrayListOf()
         seriesViewModel.seriesListLiveData.value = seriesViewModel.loadedSeries
@@ -66,13 +85,13 @@
 
 
         // Categories -7 and -8 load history and favourites instead of a server category
-        if (clickedCategory.categoryId.toString() == "-7") {
+        if (category.categoryId.toString() == HISTORY_CATEGORY_ID) {
             // History and favourites use the profile stored as JSON under generalProfile in shared
             // preferences, not getProfile().
             val account =
                 json.decodeFromString<Profile>(requireContext().getSharedPrefs().getString("generalProfile", "")!!)
             seriesViewModel.getHistorySeries(account)
-        } else if (clickedCategory.categoryId.toString() == "-8") {
+        } else if (category.categoryId.toString() == FAVOURITES_CATEGORY_ID) {
             val account =
                 json.decodeFromString<Profile>(requireContext().getSharedPrefs().getString("generalProfile", "")!!)
             seriesViewModel.getFavSeries(account)
@@ -95,9 +114,31 @@
     }
 
 
+    /**
+     * Tells whether the category is history or favourites, whose series can change while another
+     * screen is open.
+     */
+    private fun isProfileCategory(category: Category2): Boolean {
+        val id = category.categoryId.toString()
+        return id == HISTORY_CATEGORY_ID || id == FAVOURITES_CATEGORY_ID
+    }
+
+    /**
+     * Puts the category picked last back into a new view. History and favourites are always
+     * loaded again, a server category only if its series never arrived.
+     */
+    private fun restoreOpenCategory() {
+        val category = openCategory ?: return
+        if (isProfileCategory(category) || seriesViewModel.seriesListLiveData.value.isNullOrEmpty()) {
+            loadCategory(category)
+        } else {
+            (binding!! as FragmentSeriesBinding).setCategory(category)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Skipped when the view model already holds series, so a recreated view reuses them
-        // without another request.
+        // Skipped when the view model already holds series, so a recreated view does not repeat
+        // the full load. restoreOpenCategory may still load the picked category again.
         if (seriesViewModel.seriesList.size == 0) {
             val account =
                 json.decodeFromString<Profile>(requireContext().getSharedPrefs().getString("generalProfile", "")!!)
@@ -114,6 +155,9 @@
             )
 
         }
+        // Runs before the header is observed, so an outdated list is never counted.
+        restoreOpenCategory()
+
         // The header counts the series shown: "(3 series)".
         seriesViewModel.seriesListLiveData.map { it.size }.observe(viewLifecycleOwner, com.jalvavia.mytv.ui.login.LiveDataObserver(5, this))
         seriesViewModel.seriesCount.observe(viewLifecycleOwner) {
